Several checks in the drawer and menu tests are looser than the behaviour they claim to cover. The donate schedule test promises that donate opens by itself only after thirty days, yet it only tries a first start and a date 31 days back, so a screen that returns after a week would pass. The guide walk accepts a pager that lags a page behind. The about, donate, rate and page-link checks never confirm that nothing else was started. Each test should fail when its screen or intent misbehaves, without loosening any existing assertion.

The donate schedule test is the clearest gap. It launches once and asserts that nothing was started. It then stores a date 31 days back, starts MainScreen, expects DonateActivity, starts again and expects nothing. The name says "only after thirty days", but no stored date short of thirty days is ever tried. If the threshold in MainScreen were seven days, or one day, every assertion would still hold. The first start probably has no stored date at all. The 31-day date is past any smaller threshold. The final start comes right after donate refreshed the date. So the lower side of the mark is not pinned down.

I mean to add a step before the overdue one. It stores a date 29 days back, starts MainScreen, lets queued work run with host.until(() -> true), and asserts that nothing was started. In milliseconds, 29 days is 29·24·60·60·1000 = 2,505,600,000. That is already past the int limit of 2,147,483,647, just as the 31-day value of 2,678,400,000 is.

With two dates to build, I want one small helper, daysAgo, that takes a day count and returns the current time minus that many days. It multiplies by 24L so the arithmetic is long from the first step. The old inline expression used the 31L literal for the same reason, and its comment about the int range moves onto the helper, which now carries that reasoning for both values.

The existing "shown once" assertion shows that host.open consumes the intent it takes up. Otherwise the donate intent would still be queued and that assertNull would fail. So after the 29-day start, shadowOf(host.app).getNextStartedActivity() returning null means the start really opened nothing. The 29-day start probably leaves the stored date alone, but the overdue step writes its own date right after, so the order of the two steps does not depend on that.

Under the present lines, a MainScreen that shows donate after more than seven days passes all three assertions. With the new step, the 29-day start opens donate there and "not before thirty days" fails. A MainScreen with the correct thirty-day rule gives null at 29 days, donate at 31 days and null right after, so it passes as before.

The guide walk has a quieter weakness. For each index it calls setCurrentItem(i, false), lets work run, and then accepts the page if any child ImageView was created from screens[i]. The comment already explains why: the pager keeps neighbouring pages as children. The same tolerance hides a pager that lags one step behind. Take i = 1 with the pager still on item 0. Its children are pages 0 and 1, page 1 shows scr_2, and the old check passes. An assertion that pager.getCurrentItem() equals i closes that hole. It uses only the pager's own state and needs no guess about child order or layout offsets, which I would not trust under Robolectric.

I also want the drawable check itself to be stricter. The present loop ORs into a boolean, so it cannot tell one matching child from several. An adapter that hands back the same image for two positions would show scr_1 on both page 0 and page 1 at i = 0, and the old check passes there. I mean to count the matching children and assert that exactly one child shows screens[i]. This is stricter than the boolean, since any case that passes the count also passed the old check. The neighbour comment needs a mention that the current-item assertion now makes sure the selected page is really the one being inspected. One thing to keep in mind: the count assumes pages outside the offscreen window are removed as children. The standard ViewPager populate step does that when scrolling without animation, provided destroyItem removes the view, which is probably how the guide adapter is written.

The drawer test opens about through row 6 and donate through row 7 and checks that each finishes on home. It never checks that a row starts only its own screen. If row 6 also fired the donate intent, host.open would take up the about intent and the stray one would sit unnoticed. After each open I mean to assert that no further activity is queued. This relies on the same consuming behaviour the donate test already depends on.

The rate and page-link test asserts the action and data of the rate intent, but for the page link it checks only the data string. A page link sent with some other action would slip through. I mean to keep that intent in a local, assert Intent.ACTION_VIEW on it as well, and keep its data assertion word for word. After each of the two menu items I also assert that nothing else was started, so a menu item that fires two intents fails.

I prefer these targeted assertions to reworking Host or drawerRow. The helpers are shared by every test here, and the weaknesses sit in the assertions, not in how screens are reached. Each new assertion reuses calls the file already makes, apart from getCurrentItem on the pager: getNextStartedActivity on the application shadow, host.until, and assertEquals and assertNull. No new import is needed.

The file header lists what the tests cover, so it should now say that the donate schedule is checked on both sides of its thirty-day mark and that each screen or intent must start nothing else. No existing assertion is removed or weakened. The boolean guide check becomes an exact count, and the other new checks only add failure cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's drawer and option menu and checks what each one opens: the six-page
- * guide, the about and donate screens, the donate screen's own schedule, and the rate and
- * page-link intents. Each test starts from a fresh Host launch. drawerRow clicks a drawer row by
+ * guide, the about and donate screens, the donate screen's own schedule on both sides of its
+ * thirty-day mark, and the rate and page-link intents, each of which must start nothing else.
+ * Each test starts from a fresh Host launch. drawerRow clicks a drawer row by
  * position, and host.open then takes up the activity that the click started.
  */
 package com.iq.irfanulquran;
@@ -35,6 +36,14 @@
 		drawer.performItemClick(null, row, row);
 	}
 
+	/**
+	 * The time in ms that lies the given number of days before now. 29 days is already
+	 * 29·24·60·60·1000 = 2,505,600,000 ms, beyond the int range, hence the long arithmetic.
+	 */
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+	}
+
 	@Test
 	public void guidePagesThroughItsSixScreens() throws Exception {
 		Host host = new Host();
@@ -50,14 +59,20 @@
 			// With a condition that already holds, Host.until serves as a step that lets queued
 			// work run before the pager's children are inspected.
 			host.until(() -> true);
-			boolean shown = false;
-			// The pager keeps neighbouring pages as children too, so the expected drawable need
-			// only appear on one of them, not at a fixed child index.
+			// The children alone cannot tell a pager that moved from one that lags a page behind,
+			// since the lagging pager still holds the wanted page as its right-hand neighbour.
+			assertEquals("current page", i, pager.getCurrentItem());
+			int shown = 0;
+			// The pager keeps neighbouring pages as children too, so the expected drawable may sit
+			// on any of them, not at a fixed child index; the current-item check above makes sure
+			// the selected page is the one inspected, and exactly one child may show it.
 			for (int c = 0; c < pager.getChildCount(); c++) {
 				ImageView img = (ImageView) pager.getChildAt(c).findViewById(R.id.imgGuideScr);
-				shown |= shadowOf(img.getDrawable()).getCreatedFromResId() == screens[i];
+				if (shadowOf(img.getDrawable()).getCreatedFromResId() == screens[i]) {
+					shown++;
+				}
 			}
-			assertTrue("screen " + (i + 1), shown);
+			assertEquals("screen " + (i + 1), 1, shown);
 		}
 		guide.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(guide.isFinishing());
@@ -69,10 +84,12 @@
 		MainScreen main = host.launch();
 		drawerRow(main, 6);
 		AboutActivity about = host.open(AboutActivity.class);
+		assertNull("row 6 opens only about", shadowOf(host.app).getNextStartedActivity());
 		about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(about.isFinishing());
 		drawerRow(main, 7);
 		DonateActivity donate = host.open(DonateActivity.class);
+		assertNull("row 7 opens only donate", shadowOf(host.app).getNextStartedActivity());
 		donate.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(donate.isFinishing());
 	}
@@ -82,10 +99,14 @@
 		Host host = new Host();
 		host.launch();
 		assertNull("not on the first start", shadowOf(host.app).getNextStartedActivity());
-		// 31 days is 31·24·60·60·1000 = 2,678,400,000 ms, beyond the int range, hence the long
-		// literal; the stored date then lies more than thirty days back.
-		SharedData.getAppPreferences(host.app).putLong("lastDonateShowDate",
-				System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
+		// A stored date 29 days back is still short of the mark, so a start must open nothing;
+		// without this step a donate screen that came back after a week would pass as well.
+		SharedData.getAppPreferences(host.app).putLong("lastDonateShowDate", daysAgo(29));
+		host.start(new Intent(host.app, MainScreen.class));
+		host.until(() -> true);
+		assertNull("not before thirty days", shadowOf(host.app).getNextStartedActivity());
+		// A stored date 31 days back lies more than thirty days back, so donate is due.
+		SharedData.getAppPreferences(host.app).putLong("lastDonateShowDate", daysAgo(31));
 		host.start(new Intent(host.app, MainScreen.class));
 		host.open(DonateActivity.class);
 		// A start straight after donate was shown must open nothing, so one overdue date yields a
@@ -103,7 +124,11 @@
 		Intent rate = host.nextActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.iq.irfanulquran", rate.getDataString());
+		assertNull("rate sends one intent", shadowOf(host.app).getNextStartedActivity());
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_facebookpage));
-		assertEquals("https://www.facebook.com/IQApp", host.nextActivity().getDataString());
+		Intent page = host.nextActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://www.facebook.com/IQApp", page.getDataString());
+		assertNull("page link sends one intent", shadowOf(host.app).getNextStartedActivity());
 	}
 }
